The view context admin area has two secondary tabs, each created with its own fixed text identifier, but those identifiers are of no use to the rest of the admin UI. Code that holds only an identifier, for example from a link that should land on the subscriptions tab, cannot get the matching tab. Callers should be able to refer to the two identifiers without retyping them, and to turn one into its tab for the current user. An unknown identifier, or a tab the user may not see, should give null. Existing identifiers, labels and tab lists must stay as they are.

The two secondary tabs are constants built with an identifier and a label. The identifiers, "admin-view-contexts-tab" and "admin-view-context-viewcontextsubscriptions-tab", are bare literals inside the constructor calls. The class hands out tab objects, singly as constants or together through getSecondaryTabList, but nothing here goes from text to a tab. Code that has only a string must retype the literal, compare it itself, and remember to ask whether the user may see the result.

That last part is what makes the gap worth closing here and not in a caller. The two tabs are added to the list as a pair, and only for users with root read permission on VIEW_CONTEXT. A caller that maps an identifier straight to the VIEW_CONTEXTS constant skips that rule without noticing. A lookup that lives beside the list can apply the same rule every time.

So I name the two identifiers as public constants, use them in the tab constructors, and add getSecondaryTabById, which takes the identifier and the session user data. It first picks a candidate by comparing the text with the two constants. It then returns the candidate only if getSecondaryTabList for that user contains it, and null otherwise. The constants are public because whoever builds a link needs the same text that the lookup understands.

One alternative is to loop over the permitted list and ask each tab for its identifier. That would be shorter, but it rests on an accessor of TabSelection that I would still have to check, whereas comparing against constants owned by this class needs nothing new from that type. Another is to repeat the permission test inside the lookup. I prefer to ask the list, because if the two tabs ever get different permissions, only the list has to change and the lookup follows.

Take a user with root read permission and the text "admin-view-context-viewcontextsubscriptions-tab". Today there is no call that accepts it. With the lookup, the candidate is VIEW_CONTEXT_SUBSCRIPTIONS, the list holds both tabs, and that same constant comes back. For a user without the permission the same text finds the same candidate, but the list is empty, so the result is null. The text "admin-view-contexts" without its "-tab" ending matches neither constant and gives null for everybody.

A null identifier also gives null, since the comparison is called on the constant and not on the argument. The match is exact, with no trimming or case folding: these are fixed tokens, not something a person types. The primary tab is deliberately outside the lookup, so its identifier yields null like any other unmatched text. It leads to the secondary tabs and has no panel of its own to open. When no candidate is found I return before asking for the list, so an unknown identifier involves no permission check. Null covers both unknown and not permitted, and the Javadoc says so, because a caller would probably do the same thing in either case, namely fall back to its usual starting tab.

Existing callers are unaffected. The admin tab factory decides whether to offer the primary tab by testing whether the secondary list is empty, and passes a selected tab on to getTabContent; neither signature changes, and the list is still filled in the same order. The identifiers keep their exact characters, which matters because styles or UI tests may well refer to them. The comment at the top of the source describes the members and the shared state, so it has to mention the lookup and the identifiers too.

A test should pin both identifiers to their tabs for a user with read permission, and null for the same two identifiers without it. It should also cover null, an unmatched string and the primary tab's identifier. Asserting the literal values of the two constants is worthwhile as well, since links that are saved somewhere would break if the text drifted. The messages come from GWT.create, so such a test probably has to run as a GWT test case.

@@ -4,7 +4,9 @@
  * getSecondaryTabList shows the secondary tabs only to users with root read permission on
  * VIEW_CONTEXT. getTabContent turns a chosen secondary tab into an AdminListPanel around the
  * matching list panel controller, and passes root admin permission on VIEW_CONTEXT as a flag.
- * Every member is static, and the only shared state is the constant tab and message objects.
+ * getSecondaryTabById finds a secondary tab from its identifier, limited to the tabs that
+ * getSecondaryTabList gives the same user. Every member is static, and the only shared state is
+ * the constant identifiers, tabs and message objects.
  */
 package com.landetia.platform.webui.admin.ui.viewcontext.client.tabs;
 
@@ -37,6 +39,15 @@
     protected static final AdminViewContextMessages MESSAGES = (AdminViewContextMessages) GWT
             .create(AdminViewContextMessages.class);
     /**
+     * Identifier of the View Contexts Tab.
+     */
+    public static final String VIEW_CONTEXTS_ID = "admin-view-contexts-tab";
+    /**
+     * Identifier of the View Context Subscriptions Tab.
+     */
+    public static final String VIEW_CONTEXT_SUBSCRIPTIONS_ID =
+            "admin-view-context-viewcontextsubscriptions-tab";
+    /**
      * View Context Tab.
      */
     public static final TabSelection VIEW_CONTEXT_1L = new AdminTab(
@@ -45,12 +56,12 @@
      * View Contexts Tab.
      */
     public static final TabSelection VIEW_CONTEXTS = new AdminTab(
-            "admin-view-contexts-tab", MESSAGES.viewContexts());
+            VIEW_CONTEXTS_ID, MESSAGES.viewContexts());
     /**
      * View Context Subscriptions Tab.
      */
     public static final TabSelection VIEW_CONTEXT_SUBSCRIPTIONS = new AdminTab(
-            "admin-view-context-viewcontextsubscriptions-tab",
+            VIEW_CONTEXT_SUBSCRIPTIONS_ID,
             MESSAGES.viewContextSubscriptions());
 
     /**
@@ -84,6 +95,31 @@
     }
 
     /**
+     * Gets the secondary tab with the given identifier, if the user may see it.
+     *
+     * @param tabId {@link #VIEW_CONTEXTS_ID} or {@link #VIEW_CONTEXT_SUBSCRIPTIONS_ID}
+     * @param sessionUserData {@link SessionUserData}
+     * @return {@link TabSelection}, or null if no secondary tab has this identifier or the user
+     *         may not see the tab
+     */
+    public static TabSelection getSecondaryTabById(String tabId,
+            SessionUserData sessionUserData) {
+        TabSelection candidate = null;
+        if (VIEW_CONTEXTS_ID.equals(tabId)) {
+            candidate = VIEW_CONTEXTS;
+        } else if (VIEW_CONTEXT_SUBSCRIPTIONS_ID.equals(tabId)) {
+            candidate = VIEW_CONTEXT_SUBSCRIPTIONS;
+        }
+        // The secondary list alone decides what a user may see, so the lookup asks it instead of
+        // repeating the permission check.
+        if (candidate == null
+                || !getSecondaryTabList(sessionUserData).contains(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Gets the tab content.
      *
      * @param tabSelection {@link TabSelection}
